Loading another page of the follower list gets more expensive the further the user scrolls. Whenever a response asks for numbering, every entry already held is numbered again and checked again for being the user's own, although those results normally have not changed. This happens in the response callback, just before the list is published, so it delays the new rows most on long lists. The cost of a page should normally depend on that page alone. Displayed ranks and own-entry marks must stay exactly as they are today, including after a refresh, a changed selfId or pages that arrive without numbering.

When a response has show_number set to true, the success callback walks all of myTalentListData, not just the entries that addAll has just appended. For each entry it writes index and then works out mySelf by comparing the entry's id with selfId.toString() and, failing that, its lookMember id with selfId. The string conversion sits inside the loop, so it is repeated for every entry. The callback then assigns talentLiveData.value, which LiveData only allows on the main thread, so this work competes with drawing while the user scrolls.

With pages of 20 entries, the first page visits 20 entries, the second 40 and the fifth 100. Five pages therefore cost 300 visits and 300 conversions of the same selfId, to number 100 entries. The total grows with the square of the number of pages. An entry's rank is just its position plus one, and appending at the end does not move earlier entries, so nearly all of the repeated visits write back the values that are already there.

I could simply start the loop at the size the list had before addAll, but that alone would change results. If a page arrives without show_number, its entries stay unnumbered, and today the next numbered page fills them in. In the same way, selfId is a public var, and today a value set after the first page is applied to the old entries when the next numbered page arrives. Both behaviours have to survive, so the code must know whether the held entries are really up to date.

I will therefore remember two things after each numbering: how many entries the list had, in rankedCount, and which selfId they were compared with, in rankedSelfId. The callback takes heldCount before appending. If rankedCount equals heldCount and rankedSelfId equals the current selfId, numbering starts at heldCount; otherwise it starts at 0 and does what the present loop does. Falling back to a full pass keeps the rule easy to check, and it also covers a list that has become shorter since the last numbering.

Take 20 numbered entries followed by a numbered page of 20. The present loop visits 40 entries, while the new one starts at position 20, visits 20, and still gives the first new entry index 21. Now take 20 numbered entries, then 20 without numbering, then 20 numbered. At the third page heldCount is 40 and rankedCount is 20, so all 60 entries are visited and the middle ones get indexes 21 to 40, exactly as they do now.

Refresh needs its own care. Clearing the list must also set rankedCount back to 0. Otherwise a refresh that brings 20 entries without numbering could leave an old rankedCount of 20 in place, and the next numbered page would wrongly treat those new entries as done. Because the reset sits beside the clear, a failed refresh touches neither the entries nor the count.

The comparison itself keeps its meaning. I read selfId once per pass and convert it once, and a null selfId still becomes the text "null" and still equals a missing lookMember id, as it does today. The loop moves into a private function, rankEntries, so the callback stays readable, and a null list still skips numbering. One assumption remains to be checked: no other code should replace the list with a different one of the same size, or overwrite index or mySelf between pages, because the full pass would have repaired that and the shorter one would not.

A test should feed pages through a fake repository and compare index and mySelf on every entry for these sequences: two numbered pages, a page without numbering between two numbered ones, a selfId changed between pages, and a refresh to a page without numbering followed by a numbered page. An empty numbered page should leave the earlier values alone. To pin the saving, the test can put a marker value into the index of an early entry after page one and check that an ordinary second page does not overwrite it.

@@ -47,6 +47,14 @@
      * entry.
      */
     var selfId: Int? = 0
+    /**
+     * Size of the list when it was last ranked, or 0 when nothing in it has been ranked yet.
+     */
+    private var rankedCount = 0
+    /**
+     * The selfId that the ranked entries were compared with.
+     */
+    private var rankedSelfId: Int? = null
     var talentLiveData: MutableLiveData<ArrayList<TalentList>> = MutableLiveData(ArrayList())
 
 
@@ -79,20 +87,20 @@
                     // keeps the old items on screen.
                     if (isRefresh){
                         talentLiveData.value?.clear()
+                        rankedCount = 0
                     }
                     lastId = it.last_id?:0
                     val myTalentListData = talentLiveData.value
+                    // Taken before the new page is appended, so it is also the first new position.
+                    val heldCount = myTalentListData?.size ?: 0
                     if (it.list!=null&& myTalentListData!=null){
                         myTalentListData.addAll(it.list!!)
                     }
-                    // Ranks are recomputed over the whole accumulated list, not just the new page;
-                    // with 20 items already held, the first new item gets index 21. When
-                    // show_number is not true, index and mySelf are left untouched.
-                    if (it.show_number == true) {
-                        myTalentListData?.forEachIndexed { index, stampUser ->
-                            stampUser.index = index + 1
-                            stampUser.mySelf = stampUser.id == selfId.toString() || stampUser.lookMember?.id == selfId
-                        }
+                    // Ranks count over the whole accumulated list; with 20 items already held, the
+                    // first new item gets index 21. When show_number is not true, index and mySelf
+                    // are left untouched.
+                    if (it.show_number == true && myTalentListData != null) {
+                        rankEntries(myTalentListData, heldCount)
                     }
 
                     // Reassigning the same list instance makes observers see the changed contents.
@@ -103,6 +111,25 @@
                     loadState.value = LoadState(false, false, true)
                     loadPrevPage()
                 })
+    }
+
+
+    /**
+     * Sets index and mySelf on the entries from heldCount on. The earlier entries are done again
+     * only when they are out of date: some of them were never ranked, the list changed size since,
+     * or selfId is a different one now.
+     */
+    private fun rankEntries(entries: ArrayList<TalentList>, heldCount: Int) {
+        val ownId = selfId
+        val ownIdText = ownId.toString()
+        val start = if (rankedCount == heldCount && rankedSelfId == ownId) heldCount else 0
+        for (index in start until entries.size) {
+            val stampUser = entries[index]
+            stampUser.index = index + 1
+            stampUser.mySelf = stampUser.id == ownIdText || stampUser.lookMember?.id == ownId
+        }
+        rankedCount = entries.size
+        rankedSelfId = ownId
     }
 
 
